The delivery status of a tracking result is stored only as text, yet the screen that shows it needs a number and converts it itself. If the courier data leaves the status empty, missing or padded with spaces, that conversion throws and the logistics screen fails. The model should offer a way to read the delivery status as a number, both for a single tracking result and for the shipment's first result. Callers should supply a fallback value that is returned when no usable status exists. The existing text getters and setters must keep working exactly as today.

Today `LogisticsResultBean` keeps `deliverystatus` as a plain `String`, and `getDeliverystatus` returns it unchanged. The comment on the field says so and tells callers to compare by string equality. The activity that shows the tracking card does not do that. It reads the first entry of `getLogisticsResult()`, takes `getDeliverystatus()` and passes it straight to `Integer.parseInt`. That call throws `NumberFormatException` in several cases: the text is null because the field was never set, it is empty, it has surrounding spaces, or it holds anything other than a whole number. The model gives no safer way to get the number, so every caller that wants one has to repeat the parse and the error handling.

The fix belongs in the bean because the bean owns the field. I am adding a reader on `LogisticsResultBean` that takes a fallback code. It returns the fallback when `deliverystatus` is null. Otherwise it trims the text and tries `Integer.parseInt`, and a `NumberFormatException` also yields the fallback. I am not checking for empty text separately, because `Integer.parseInt("")` already throws and lands in the same catch.

I am also adding a reader of the same name on `LogisticsModel1`. It covers the pattern the activity actually uses: take the first tracking result and read its status. It returns the fallback when `logisticsResult` is null or empty, or when the first element is null. Otherwise it delegates to the bean's reader. This lets callers get the number in one call, without walking the list and guarding the size themselves.

The code suggests a few other approaches, and I considered each. One is to turn `deliverystatus` into an `int`. That would change what `getDeliverystatus` returns and the setter's parameter type, which the activity relies on. It would probably also change how the field maps from the server's JSON, so it is ruled out. Another is a boolean-style helper for `issign`, similar to the new status reader. But nothing in these lines says which text value means signed, so I leave `issign` alone. A third is a no-argument version that picks some default code itself. Any built-in default would be a guess about what the courier codes mean. Making the caller name the fallback keeps the choice where the meaning is known.

All text stays as it is. `getDeliverystatus` and `setDeliverystatus` are untouched, so the activity's existing `Integer.parseInt(... getDeliverystatus())` line compiles and behaves exactly as before. Switching it to the new reader is a separate step for that screen. Nothing is cached: each call re-reads the current field or list, so a later `setDeliverystatus` or `setLogisticsResult` is reflected immediately. Because the getter returns the stored list itself, an element edited through it is also picked up.

Some examples on the bean's reader. With `deliverystatus` set to "3", today's parse gives 3 and the new reader also gives 3. With " 3 ", `Integer.parseInt` throws today, while the new reader trims and returns 3. With null or "", the parse throws today, while the new reader returns whatever fallback was passed, say -1. On the top-level reader, a fresh `LogisticsModel1` whose `logisticsResult` was never set returns the fallback. Today the activity's `getLogisticsResult().size()` call on that same object throws `NullPointerException`. Overflow text such as "99999999999" also throws `NumberFormatException` and therefore gives the fallback, which is acceptable for a status code.

Two comments become untrue and must be corrected. The class header says everything is reached through getters and setters with no checks or conversion, and that now needs to name the numeric readers as the exception. The field comment says comparisons on the status must use string equality, and it should now say that only `issign` is limited that way, while `deliverystatus` can also be read as a number.

A test should check the following. The bean reader returns 3 for "3" and for " 3 ". It returns the fallback for null, "", "abc" and "1.5". The top-level reader returns the fallback for a null list, an empty list and a list whose first element is null. It reads only index 0 when several results exist, even if later results hold different status values.

@@ -1,7 +1,8 @@
 /*
  * Bean for one tracked shipment: a goods summary, a goods count and a list of courier tracking
- * results, each carrying a list of status entries. Everything is reached through getters and
- * setters that store and return values as given, with no checks or conversion. Data goes from the
+ * results, each carrying a list of status entries. Apart from the numeric delivery-status readers,
+ * everything is reached through getters and setters that store and return values as given, with
+ * no checks or conversion. Data goes from the
  * top object to GoodsInfoVOBean for what was shipped, and to LogisticsResultBean and then its
  * ListBean entries for the tracking steps.
  */
@@ -36,6 +37,21 @@
      */
     public List<LogisticsResultBean> getLogisticsResult() {
         return logisticsResult;
+    }
+
+    /**
+     * Returns the delivery status of the first tracking result as a number, or defaultCode when
+     * there is no result yet or its status text is not a whole number.
+     */
+    public int getDeliverystatusCode(int defaultCode) {
+        if (logisticsResult == null || logisticsResult.isEmpty()) {
+            return defaultCode;
+        }
+        LogisticsResultBean first = logisticsResult.get(0);
+        if (first == null) {
+            return defaultCode;
+        }
+        return first.getDeliverystatusCode(defaultCode);
     }
 
     public void setGoodsInfoVO(GoodsInfoVOBean goodsInfoVO) {
@@ -224,8 +240,9 @@
         private String type;
         private String logo;
         /**
-         * Sign-off and delivery state are held as text rather than booleans or ints, so
-         * comparisons must use string equality.
+         * Sign-off and delivery state are held as text rather than booleans or ints; issign
+         * comparisons must use string equality, while deliverystatus can also be read as a
+         * number through getDeliverystatusCode.
          */
         private String issign;
         private String deliverystatus;
@@ -270,6 +287,22 @@
             return deliverystatus;
         }
 
+        /**
+         * Reads deliverystatus as a number, ignoring surrounding spaces. Returns defaultCode when
+         * the text is null, empty or not a whole number, instead of throwing as
+         * Integer.parseInt would.
+         */
+        public int getDeliverystatusCode(int defaultCode) {
+            if (deliverystatus == null) {
+                return defaultCode;
+            }
+            try {
+                return Integer.parseInt(deliverystatus.trim());
+            } catch (NumberFormatException e) {
+                return defaultCode;
+            }
+        }
+
         public String getCourierPhone() {
             return courierPhone;
         }
